The tests in TranscriptionRepositoryTest only ever run one repository against the server. A separate uploader stands in for another client, but all it does is create transcriptions. Nothing checks what happens when two app clients share a server: an action item ticked or unticked on one and read on the other, a transcription deleted on one and then on the other, or both listening for live updates at once. Please cover these cases, with every client having its own connection and state. The existing checks must stay as strict as they are.

The fixture is built around exactly one client. start() opens one TranscriptionConnection to the in-process server, creates one TranscriptionsState and passes both to one TranscriptionRepository, and stop() closes that single connection. The upload helper does go through its own stub, but it only calls transcribeAudio. So the tests see a foreign creation, and never a foreign action item change or a foreign delete.

That matters because some failures cannot show up with one client. In the present action item test, the repository that marks the item completed is also the one that reloads it. If the repository answered the reload from a local copy and the change never reached the server, those assertions could still pass. A reader with a different connection closes that gap, since the only thing it has in common with the writer on this path is the server.

The delete test has a similar blind spot. It deletes an id, then deletes the same id again through the same repository, and only requires the second call to return normally. By then the state entry and the audio file are already gone, so the second call has nothing left to clean up. A client that still holds the entry when it learns the transcription is gone is the more interesting case, and it is the one a user with two devices would meet.

The first thing I need is a way to build further repositories without repeating the constructor call. I move that call into a helper, connectRepository, which takes the state to fill, opens a connection to server.port and returns the repository. start() uses it for the main repository as well, so the main client and any later one are built the same way and cannot drift apart.

The caller passes the state in because the tests have to look inside it. The main client keeps its existing state property, while a test that needs a second client creates its own TranscriptionsState and holds on to the reference. A small class bundling connection, state and repository would also work, but then either the existing tests would have to reach through it or start() would have to unpack it. Passing one argument is the smaller step.

Cleanup has to follow. With several connections, a single connection property is not enough, so the helper records each one in a list and stop() closes all of them. The order in stop() stays as it is: the scope is cancelled first, then the connections are closed, then the upload channel and the server are shut down. JUnit creates a new test class instance for each test method, so the list starts empty every time.

Not everything should be duplicated per client. The LocalAudioStore, ConnectivityMonitor and SettingsRepository are all built from the same application context, so separate instances would probably end up on the same underlying storage anyway, and opening the settings twice could even cause trouble. I therefore keep one of each as properties and hand them to every repository. What is separate is what these tests are about, namely the connection and the state.

Sharing the audio store has one consequence for the delete case. If I saved a recording before the first client deletes the transcription, that first delete would remove the file and the second client would have nothing to prove. So the test saves the recording between the two deletes. The file then exists when the second client deletes an id that the server no longer knows, and its disappearance can only come from that second call.

Here are the values for that test. Two uploads, "Old" and "Kept", are loaded by both clients, and the second client's page call must return 2. After the first client deletes "Old", the second client deletes it too. Its state must then hold exactly the id of "Kept", the file must be gone, and page 0 must return 1. With the present lines, the repeated delete runs against a server that has just returned 0 transcriptions, so a delete that cleared too much would go unnoticed there.

I deliberately do not assert what the second client's state contains right after the first client's delete. The server may or may not announce deletions on the live stream, and that is a separate contract that these tests should not settle by accident. The new test does rely on deleteTranscription cleaning up locally when the server reports the id as missing. The existing repeat delete suggests that it probably does, and running the new test will confirm it.

For action items, both clients read the "Meeting" item while it is still incomplete, so a stale copy in either one would be exposed. The main repository then sets completed to true, and the other must read true for the same item id. The other then sets it back to false, and the main repository must read false. The present lines only ever pass true, so the way back is new coverage too. I look the item up by id rather than by position, so the test does not depend on the order of the reloaded list.

The live update test already has a retry loop, because the first upload may come before the stream is attached. I need the same loop for two states, so I move it into uploadUntilSeenBy, which takes a title and any number of states. It keeps the five tries and the limit of 2 seconds per try. For the existing test, the first title is still "Live 1", and the result is still null only if all five tries time out, so that check is no weaker than before.

The title is a parameter for a reason. The upload helper uses the title as the upload id, and a server may well treat a repeated upload id as the same upload. The new live test runs the loop twice, so it uses "Both" and "Other", which give "Both 1" and "Other 1" on their first tries. Within one try, a single transcription id has to appear in every state passed in, and all the states share the 2 seconds. Two clients that each catch a different upload therefore do not count as success.

The second half of that test cancels the first subscription, joins it so that it has really ended, and requires a fresh upload to reach the other state. This pins down that one client leaving does not cut off the rest. I do not assert that the first state stops changing, because a shared stream could reasonably linger for a moment after its last collector leaves. Finally, the comments that speak of a single repository need to say that several can now share the scope, since stop() cancels it for all of them.

@@ -3,8 +3,9 @@
  * on a fresh port for each test. Uploads go through their own plaintext gRPC channel and coroutine
  * stub, not through the repository's TranscriptionConnection, so they act like another client
  * creating transcriptions. The tests cover paging into TranscriptionsState, segments, summaries
- * and action items, deletion, and the live update stream. stop() cancels the repository's scope
- * before it closes the connections and the server.
+ * and action items, deletion, and the live update stream, with one repository and with two on the
+ * same server. stop() cancels the scope of the repositories before it closes the connections and
+ * the server.
  */
 package data
 
@@ -46,13 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscriptionRepositoryTest {
     private lateinit var server: Server
-    private lateinit var connection: TranscriptionConnection
+    /** Every connection opened by connectRepository, so that stop() can close them all. */
+    private val connections = mutableListOf<TranscriptionConnection>()
     private lateinit var state: TranscriptionsState
     private lateinit var audio: LocalAudioStore
+    private lateinit var connectivity: ConnectivityMonitor
+    private lateinit var settings: SettingsRepository
     private lateinit var repository: TranscriptionRepository
     /**
      * A SupervisorJob keeps one failing child from cancelling the others. The scope is handed to
-     * the repository and cancelled in stop().
+     * every repository and cancelled in stop().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -66,17 +70,17 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         server = TranscriptionServer(3600).start(0)
-        connection = TranscriptionConnection("127.0.0.1:${server.port}")
         state = TranscriptionsState()
         audio = LocalAudioStore(context)
-        repository = TranscriptionRepository(connection, state, audio, AudioFileRemover(), ConnectivityMonitor(context),
-            SettingsRepository(context), scope)
+        connectivity = ConnectivityMonitor(context)
+        settings = SettingsRepository(context)
+        repository = connectRepository(state)
     }
 
     @After
     fun stop() {
         scope.cancel()
-        connection.close()
+        connections.forEach { it.close() }
         uploadChannel.shutdownNow()
         server.shutdownNow()
     }
@@ -88,6 +92,31 @@
     private suspend fun upload(title: String, seconds: Int) = uploader.transcribeAudio(listOf(
         AudioChunk.newBuilder().setData(ByteString.copyFrom(ByteArray(16))).setDurationSeconds(seconds).setUploadId(title).build(),
     ).asFlow())
+
+    /**
+     * Builds a repository that fills the given state over a connection of its own, like one more
+     * client of the running server. The audio store, connectivity monitor and settings are shared,
+     * because all of them belong to the one application context.
+     */
+    private fun connectRepository(state: TranscriptionsState): TranscriptionRepository {
+        val connection = TranscriptionConnection("127.0.0.1:${server.port}")
+        connections += connection
+        return TranscriptionRepository(connection, state, audio, AudioFileRemover(), connectivity, settings, scope)
+    }
+
+    /**
+     * Uploads until one transcription shows up in all the given states, and returns its id. Each
+     * try waits up to 2 seconds; the result is null if all five time out. The title must differ
+     * between calls in one test, because it becomes the upload id.
+     */
+    private suspend fun uploadUntilSeenBy(title: String, vararg states: TranscriptionsState) =
+        (1..5).firstNotNullOfOrNull { attempt ->
+            val id = upload("$title $attempt", 5).transcriptionId
+            withTimeoutOrNull(2_000) {
+                states.forEach { target -> target.transcriptions.first { id in it } }
+                id
+            }
+        }
 
     @Test
     fun pageLoadsIntoTheStateAtItsOffset() = runBlocking {
@@ -124,6 +153,21 @@
     }
 
     @Test
+    fun actionItemChangesAreReadByAnotherRepository() = runBlocking {
+        val id = upload("Meeting", 25).transcriptionId
+        val other = connectRepository(TranscriptionsState())
+        // Both repositories read the item before it changes, so a stale copy in either would show.
+        val item = repository.getActionItems(id).first()
+        assertFalse(other.getActionItems(id).first { it.id == item.id }.completed)
+
+        repository.getActionItem(id, item.id, true)
+        assertTrue(other.getActionItems(id).first { it.id == item.id }.completed)
+        // The way back: the other repository reopens the item and the first one sees it.
+        other.getActionItem(id, item.id, false)
+        assertFalse(repository.getActionItems(id).first { it.id == item.id }.completed)
+    }
+
+    @Test
     fun deleteRemovesEverywhereAndASecondDeleteIsTakenAsGone() = runBlocking {
         val id = upload("Old", 5).transcriptionId
         repository.loadTranscriptionsPage(0, 20)
@@ -142,18 +186,49 @@
     }
 
     @Test
+    fun deleteClearsLocalDataOfATranscriptionAnotherRepositoryDeleted() = runBlocking {
+        val id = upload("Old", 5).transcriptionId
+        val keptId = upload("Kept", 5).transcriptionId
+        val otherState = TranscriptionsState()
+        val other = connectRepository(otherState)
+        repository.loadTranscriptionsPage(0, 20)
+        assertEquals(2, other.loadTranscriptionsPage(0, 20))
+
+        repository.deleteTranscription(id)
+        // The audio store is shared, so the recording is saved only after the first delete. Its
+        // removal is then the work of the second one.
+        val file = File.createTempFile("recording", ".m4a")
+        audio.save(id, file.path)
+        other.deleteTranscription(id)
+        assertEquals(setOf(keptId), otherState.transcriptions.value.keys)
+        assertFalse(file.exists())
+        assertEquals(1, other.loadTranscriptionsPage(0, 20))
+    }
+
+    @Test
     fun updatesArriveWhileSubscribed() = runBlocking {
         // The collected values are dropped. The test reads state, so collecting is expected to
         // feed it.
         val subscription = scope.launch { repository.transcriptionUpdates.collect {} }
         // The first upload may come before the stream is attached; a later one must arrive.
-        val arrived = (1..5).firstNotNullOfOrNull {
-            val created = upload("Live $it", 5)
-            // Each try waits up to 2 seconds. firstNotNullOfOrNull stops at the first try that
-            // sees its transcription, and gives null if all five time out.
-            withTimeoutOrNull(2_000) { state.transcriptions.first { created.transcriptionId in it } }
-        }
+        val arrived = uploadUntilSeenBy("Live", state)
         subscription.cancel()
         assertNotNull(arrived)
     }
+
+    @Test
+    fun updatesReachBothRepositoriesAndContinueWhenOneLeaves() = runBlocking {
+        val otherState = TranscriptionsState()
+        val other = connectRepository(otherState)
+        val subscription = scope.launch { repository.transcriptionUpdates.collect {} }
+        val otherSubscription = scope.launch { other.transcriptionUpdates.collect {} }
+        // The same upload has to reach both states.
+        assertNotNull(uploadUntilSeenBy("Both", state, otherState))
+
+        // Once the first subscription has ended, the other must still be served.
+        subscription.cancel()
+        subscription.join()
+        assertNotNull(uploadUntilSeenBy("Other", otherState))
+        otherSubscription.cancel()
+    }
 }
